The patient catalogue can only be read as one flat list, yet the smiles screen binds patients up to three at a time. Let callers get the catalogue already split into ordered rows, three by default or another size, so each screen need not work out the grouping and short last row itself.

The companion object offers the catalogue through all(), which builds a flat list ending with patient 15. That suits a screen showing one patient per page, but SmilesRecyclerAdapter has a bindData that takes a first patient plus a nullable second and third, so that screen works in groups of up to three. Nothing here expresses such a group, so a caller that wants one probably does index arithmetic over the flat list, including the case where the last group runs short.

I want the grouping to live beside the catalogue, as a rows function that chunks the result of all(). Changing what all() returns is not an option, because both adapters store its result as their items. Adding a row number to each entry would be worse: every entry would carry a layout detail, and it would be wrong for any other row size. Deriving rows from all() also means that an appended patient falls into the right row without further work. The default of three gets a named constant, since callers turning a row position back into a catalogue position need the same number.

Assuming the entries run from 1 to 15, as the last one suggests, a caller today gets one list and must pick positions 12, 13 and 14 to fill the fifth group. With rows() it gets five lists, the last holding patients 13, 14 and 15. With rows(4) it gets four lists, the last holding those same three patients, so its fourth place is absent and getOrNull(3) gives null. That matches the nullable parameters the adapter already accepts.

The standard chunked call never produces an empty row and throws IllegalArgumentException for a size below 1, which I keep and document rather than silently correcting a bad size. A test should pin down that flattening the rows gives a list equal to all() for several sizes, that only the last row may be short, and that a size of 0 is rejected. The adapters need no change to keep working; moving the recycler adapter over to rows can follow separately.

@@ -17,9 +17,13 @@
 ) {
 
     /**
-     * Lets the catalogue be read as SmilePatient.all() without first creating an instance.
+     * Lets the catalogue be read as SmilePatient.all(), or in groups as SmilePatient.rows(),
+     * without first creating an instance.
      */
     companion object {
+        /** Number of patients in a full row when the caller does not ask for another size. */
+        const val DEFAULT_ROW_SIZE = 3
+
         /**
          * listOf runs on every call, so each call returns a new list and callers should not rely
          * on identity between calls. To add a patient, create matching smile_patient_N,
@@ -103,5 +107,15 @@
                 bigImage = R.drawable.big_photo_patient_15,
             ),
         )
+
+        /**
+         * Splits all() into consecutive rows of rowSize patients, keeping the catalogue order.
+         * Every row holds at least one patient. Only the last row may hold fewer than rowSize,
+         * so read its later places with getOrNull. The position of a patient in all() is
+         * rowIndex * rowSize plus its place in the row. A rowSize below 1 is rejected with an
+         * IllegalArgumentException.
+         */
+        fun rows(rowSize: Int = DEFAULT_ROW_SIZE): List<List<SmilePatient>> =
+            all().chunked(rowSize)
     }
 }
